When variable equations are printed in place of variables (or partial derivatives as their equations), the substitution runs all the way down. Every variable inside a substituted equation is replaced by its own equation, and so on. With chains of derived variables the printed expression balloons. A variable whose equation refers back to itself never finishes printing.

Users should be able to say how many levels of substitution they want, for example only the variables that appear directly in the expression. The default stays unlimited, so current output does not change. A lightweight copy of the visitor should keep the chosen limit.

Right now `visit(ASTVarNode, Object)` looks up the equation of a `PartialDerivative` when `PRINT_PARTIAL_EQNS` is set, or of an `XVariable` when `PRINT_VARIABLE_EQNS` is set. It then hands that equation to `printBrackets` or `printNoBrackets`. Those inherited helpers probably print the node by visiting it with this same visitor. Any variable inside the equation therefore comes back into this method and is expanded in turn. Nothing bounds that, so printing always gives the fully flattened form.

That is sometimes what people want, but often it is not. Take y with equation x^2, z with equation y+1, and PRINT_VARIABLE_EQNS turned on. Printing z*2 today gives something like (x^2+1)*2. The user cannot ask for the one-step view, (y+1)*2, which shows how z is defined. With longer chains the flattened output grows quickly. If an equation refers to its own variable, even indirectly, the recursion never ends and the print dies with a stack overflow.

I want a maximum substitution depth on the visitor. A negative value means no limit and is the default, so every existing caller, including the consoles and examples that only flip the two modes, gets exactly what it gets today. A depth of 0 means no equations are substituted at all. A depth of 1 replaces only the variables standing in the printed expression, and higher values allow that many nested levels. The visitor also needs to know how deep it currently is. So alongside the configured `maxEquationDepth` I keep a counter, `equationDepth`, that goes up while an equation is being printed in place of a variable and comes back down afterwards.

I considered two other routes. One is a third mode bit beside `PRINT_PARTIAL_EQNS` and `PRINT_VARIABLE_EQNS`. The modes are on/off flags, and "one level only" is just one point on a scale, so an integer setting fits better. The other is tracking the set of variables already being expanded to catch cycles. That only solves the runaway case, not the readability one. A depth limit gives users a knob and also puts a bound on cycles once they choose a limit.

The counter must be restored even if printing the equation throws a `JepException`. Otherwise the visitor would be left believing it is deep inside an equation and would quietly stop expanding on later prints. So the increment and decrement wrap the print calls in try/finally. The class is serializable, as its `serialVersionUID` shows. The counter is pure transient state, so I mark it `transient`. A deserialized visitor then starts at 0, which is correct. The configured limit is an ordinary field.

The limit check sits together with the null-equation check. When the depth is reached, the variable falls through to `super.visit`, which prints its name exactly as happens today when no equation applies. Partial derivatives and variables share the counter. That seems right, because a partial derivative's equation may well contain variables with equations of their own. The bracketing decision from `needsBrackets` is untouched. It still looks at the parent operator of the variable being replaced, whatever the depth.

`getLightWeightInstance` currently builds a fresh `DPrintVisitor` and passes it through `copySettingsTo`. That would silently drop the new limit, so I create the instance, copy `maxEquationDepth` onto it, then hand it to `copySettingsTo` as before. Its comment gets the equation depth added to the list of things carried over. The getter and setter go next to the constructor. The setter's comment spells out what 0, 1 and negative values mean, and that the default is unlimited.

A test should cover four cases. With y = x^2 and z = y+1 and variable equations on, printing z*2 should give the full expansion by default. With depth 1 it should give the y+1 form, bracketed as before, and with depth 0 plain z*2. A lightweight instance made from a visitor with depth 1 should print the same as the original. A self-referential equation printed with a limit should terminate, and a later print on the same visitor should still expand normally. The last check confirms the counter returns to zero.

@@ -20,6 +20,11 @@
     /** Mode: variables with equations are printed as their equations. Off by default. */
     public static final int PRINT_VARIABLE_EQNS = 32;
 
+    /** Maximum number of nested equations printed in place of variables; negative means no limit. */
+    private int maxEquationDepth = -1;
+    /** Number of equations currently being printed in place of variables. */
+    private transient int equationDepth = 0;
+
     /** Constructor, with PRINT_PARTIAL_EQNS on. */
     public DPrintVisitor() {
         super();
@@ -27,7 +32,24 @@
     }
 
     /**
-     * Prints a variable, or its equation if the mode for it is set.
+     * Sets how many levels of equations are printed in place of variables.
+     * With 0 no equations are printed, with 1 only the variables of the printed expression are
+     * replaced and variables inside their equations are printed by name.
+     * A negative depth, the default, means no limit.
+     * @param depth the maximum depth
+     */
+    public void setMaxEquationDepth(int depth) {
+        maxEquationDepth = depth;
+    }
+
+    /** @return the maximum depth of printed equations, negative if unlimited. */
+    public int getMaxEquationDepth() {
+        return maxEquationDepth;
+    }
+
+    /**
+     * Prints a variable, or its equation if the mode for it is set and the maximum equation
+     * depth has not been reached.
      * The equation is bracketed where it would need brackets as an argument of the parent operator.
      */
     @Override
@@ -39,11 +61,17 @@
         } else if (var instanceof XVariable xv) {
             if (getMode(PRINT_VARIABLE_EQNS)) eqn = xv.getEquation();
         }
-        if (eqn == null) return super.visit(node, data);
-        if (needsBrackets(node, eqn))
-            printBrackets(eqn);
-        else
-            printNoBrackets(eqn);
+        if (eqn == null || (maxEquationDepth >= 0 && equationDepth >= maxEquationDepth))
+            return super.visit(node, data);
+        ++equationDepth;
+        try {
+            if (needsBrackets(node, eqn))
+                printBrackets(eqn);
+            else
+                printNoBrackets(eqn);
+        } finally {
+            --equationDepth;
+        }
         return null;
     }
 
@@ -59,9 +87,11 @@
         return testRight(parent.getOperator(), eqn);
     }
 
-    /** A new visitor with the same rules, names, modes and format. */
+    /** A new visitor with the same rules, names, modes, format and equation depth. */
     @Override
     public JepComponent getLightWeightInstance() {
-        return copySettingsTo(new DPrintVisitor());
+        DPrintVisitor copy = new DPrintVisitor();
+        copy.maxEquationDepth = maxEquationDepth;
+        return copySettingsTo(copy);
     }
 }
